The Office home picker always opens on its "recent" page, and a site cannot change that without altering the code. Let an administrator choose the opening page with the Java system property `filePickerOfficeHome.pageName`, so that sites whose users rarely start from recent items can begin elsewhere. Where the property is absent, blank or unreadable, the picker must keep opening on "recent".

Before handing over to the base class, `run` stores a paging value in the session: for `filePickerOfficeHome`, under the key `PAGE_NAME`, it writes the literal "recent". That literal is the only input, so every request through this command gets the same opening page. The place is right, since the value is set just before `super.run(req)` and the base class can see it. What is missing is any way for a site to supply a different value.

I want a setting that belongs to the installation. The command factory knows this class by the name "ApplyListNewOffice", so it probably creates it without arguments, and a constructor parameter would have nobody to pass it. A request parameter would put the choice on each client link instead of on the site, and I would have to confirm how `WebRequest` exposes parameters. A system property needs only the standard library. I build its name from the two strings already in use here, the picker name and `pageName`, so it is clear which stored value it controls.

With no property set, the session receives "recent" today and still receives "recent" afterwards. With `-DfilePickerOfficeHome.pageName=favorites`, the present code ignores the setting and stores "recent"; the new code stores "favorites". A value of " favorites " is trimmed to the same thing, and one made only of spaces counts as unset, because a stray blank in a startup script should not send the picker to a nameless page. I use "favorites" only as an example string. Which page names the picker really understands is decided elsewhere and still has to be checked, so I pass the name through without validating it, and an administrator has to supply one that the picker knows.

One failure needs care. `run` ends with a catch for `Exception` that wraps everything in `DSWebOfficeException`. If a security manager forbids reading the property, the resulting `SecurityException` would land there and break a list that opens fine today. The lookup therefore handles that exception itself and falls back to the default. I read the property on each run and do not keep it in a static field; the cost is trivial, and a value changed at runtime applies to the next request. The removal of the old search paging data stays where it is, ahead of this step, and the comment that promises the "recent" page has to be reworded.

A test should run the command against a stubbed session and check the value passed to `setSiteSpecificPagingValue` in four cases: property absent, blank, padded with spaces, and set to another name. It should clear the property after each case so that the setting does not leak into other tests. It is also worth pinning that the value is stored before the base class runs, since the opening page probably depends on that order.

@@ -17,6 +17,10 @@
 
     public static final String OFFICE_SEARCH_APPLICATION = "filePickerSearchPaging"; //NOTLOC
     public static final String PAGE_NAME = "pageName";
+
+    /** System property with which a site chooses the opening page of the Office home picker. **/
+    public static final String OFFICE_HOME_PAGE_PROPERTY = "filePickerOfficeHome.pageName"; //NOTLOC
+    private static final String DEFAULT_OFFICE_HOME_PAGE = "recent"; //NOTLOC
 
   /**
     * Constructor.  <br>
@@ -41,9 +45,9 @@
             // Drop any paging state left by an earlier Office search, so the list does not open on
             // a stale search page.
             req.getVDFSession().removePagedData(OFFICE_SEARCH_APPLICATION);
-            // The Office home picker is set to open on its "recent" page before the base class
-            // builds the list.
-            req.getVDFSession().setSiteSpecificPagingValue("filePickerOfficeHome", PAGE_NAME, "recent"); //NOTLOC
+            // The Office home picker is set to open on the page chosen by the site ("recent" by
+            // default) before the base class builds the list.
+            req.getVDFSession().setSiteSpecificPagingValue("filePickerOfficeHome", PAGE_NAME, getOfficeHomePage()); //NOTLOC
 
             // Called last so the base class sees the paging state reset just above.
             super.run(req);
@@ -58,4 +62,23 @@
         }
     }
 
+  /**
+    * Get the page on which the Office home picker opens.    <br>
+    * The name is taken from the system property as it is, without surrounding blanks.   <br>
+    *                                <br>
+    * @return page name set by the site, or the default page if none is set.  <br>
+    **/
+    private String getOfficeHomePage() {
+        String page = null;
+        try {
+            page = System.getProperty(OFFICE_HOME_PAGE_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default page is used.
+        }
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_OFFICE_HOME_PAGE;
+        }
+        return page.trim();
+    }
+
 }
